Building a slot tree for a chain of inheriting groups falls over when the table holds fewer slots than the groups declare. A non-inheriting group already reports such a count mismatch through the node error path. An inheriting group that asks for more slots than are left instead fails deep inside the list code with an index exception. That exception does not say which node is wrong. The work is also done by recursion, one stack frame per group in the chain. Wanted: every shortfall along the chain is reported as a count mismatch on the offending node, and the tree is built by a walk whose depth does not depend on chain length.

Today `buildSubtree` slices the table's slots for one group and then calls itself for the inner group. A group that does not inherit entries is the last one in the chain. It checks that its own entries end exactly at the table's end, calls `NodeErrors.countMismatch(node)` if not, and takes every remaining slot. A group that does inherit takes `table.slots().subList(start, end)` with `end = ownEntries().size() + start`. It then recurses into `inner()` when that is a `GroupNode`, starting at `end`.

The inheriting branch never compares `end` with the slot count. If the declared entries run past the table, `subList` throws an `IndexOutOfBoundsException`, and that error names no node. The non-inheriting branch has a related hole. Its `start` can already lie beyond the table when the caller passes such a `start`, and then `subList(start, size)` throws before the mismatch report means anything. The same kind of error is handled well in one branch and badly in the other, depending only on where in the chain it happens.

Take a table of three slots. Group A inherits and has two own entries. Its inner group B inherits and has two own entries, and B's inner is not a group. Today A gets slots 0 to 2. The recursive call for B computes `end = 4`, and `subList(2, 4)` on a three-element list throws. With the new code, B's shortfall goes to `NodeErrors.countMismatch` for B. If that call returns rather than throws, B gets the one slot that is left, and the result is still the chain A then B. In a consistent case, A with two entries and B with one, both versions give A slots 0 to 2 and B slot 2 to 3.

I also want the chain walked in a loop. Each inheriting group costs a stack frame in the recursive form, so a long chain only depends on stack size. The loop keeps two parallel lists: the groups it visits and the slot range each one owns. It stops at a skipped node, at a non-group inner, or after a non-inheriting group. It then builds the `SlotGroup` values from the innermost outward, so each one gets the already-built child, as the recursion did. Building the nested objects on the way down is not possible, because a `SlotGroup` is given its child in the constructor and the child is not known yet at that point.

The table's slot list is read once and its size is kept in `total`. The old code called `table.slots()` several times. That is probably a plain accessor on the table, so caching it changes nothing. The start of every slice is clamped to `total`, and so is the end of an inheriting slice. A shortfall is first reported on the group that first runs past the table. Groups further in get empty slices instead of throwing. Each of them also reports its own mismatch, because its `end` still lies beyond `total`. I keep the non-inheriting check as it is, `end != total`. A group that leaves slots unused keeps getting everything to the end of the table, as before.

Other things stay the same. A null group still yields null. A skipped group still ends the chain, and so does an inner node that is not a `GroupNode`, which is the case where the old code passed null into the recursion. The mismatch reports come in the same order as before, outermost first, because the loop reports each group before it moves inward. If `countMismatch` throws, which the old non-inheriting branch would also allow, the loop stops at the same node the recursion would have stopped at.

Another approach would be to keep the recursion and add only a bounds check before the inheriting `subList`. That would fix the exception but leave the depth problem. It would also keep the two branches computing their slices in different ways. With one loop, the clamping and the mismatch check follow the same rule for every group.

A test should pin down four things. First, the three-slot example above reports a mismatch for B and does not throw. Second, a chain whose entries exactly fill the table gives the same slices as today. Third, a non-inheriting tail that starts past the table end gets an empty slice after the mismatch report. Fourth, a skipped inner group still ends the chain with a null child. A long chain of inheriting groups with one entry each should also build without any trouble.

@@ -48,23 +48,41 @@
         return ListOps.concat((Collection) own, (Iterable) adapted);
     }
 
+    // Walks the group chain without recursion; a chain that declares more entries than the table holds
+    // is reported as a count mismatch on the first node that runs past the end.
     public static final SlotGroup buildSubtree(SlotTable table, GroupNode group, int start) {
+        List<Qualifier> all = table.slots();
+        int total = all.size();
+        List<GroupNode> groups = new ArrayList<>();
+        List<List<Qualifier>> ranges = new ArrayList<>();
+        GroupNode current = group;
+        int offset = start;
+        while (current != null) {
+            Node node = (Node) current;
+            if (NodeChecks.isSkipped(node)) {
+                break;
+            }
+            int end = current.ownEntries().size() + offset;
+            int from = Math.min(offset, total);
+            groups.add(current);
+            if (!current.inheritsEntries()) {
+                if (end != total) {
+                    NodeErrors.countMismatch(node);
+                }
+                ranges.add(all.subList(from, total));
+                break;
+            }
+            if (end > total) {
+                NodeErrors.countMismatch(node);
+            }
+            ranges.add(all.subList(from, Math.min(end, total)));
+            Node inner = current.inner();
+            current = inner instanceof GroupNode ? (GroupNode) inner : null;
+            offset = end;
+        }
         SlotGroup result = null;
-        if (group != null) {
-            Node node = (Node) group;
-            if (!NodeChecks.isSkipped(node)) {
-                int end = group.ownEntries().size() + start;
-                if (!group.inheritsEntries()) {
-                    if (end != table.slots().size()) {
-                        NodeErrors.countMismatch(node);
-                    }
-                    return new SlotGroup(group, table.slots().subList(start, table.slots().size()), null);
-                }
-                List<Qualifier> slots = table.slots().subList(start, end);
-                Node inner = group.inner();
-                SlotGroup child = buildSubtree(table, inner instanceof GroupNode ? (GroupNode) inner : null, end);
-                result = new SlotGroup(group, slots, child);
-            }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            result = new SlotGroup(groups.get(i), ranges.get(i), result);
         }
         return result;
     }
